When this two-branch composable lambda receives arguments of the wrong type, it fails with a bare cast error. That error does not say which instance failed (the delete-card label or the secondary one) or what was passed. When a recomposition looks wrong, nothing shows whether a call drew its content or skipped it.

Wrong-typed arguments should fail with the same exception type, but the message should name the branch and the actual type. Each call should leave an optional, cheap trace of which path it took, so card rendering problems can be diagnosed without a debugger.

Today `invoke` casts `composerValue` to `m_2` and `changedValue` to `Number` directly. Inside each branch it casts the composer to `q_2`, either for the skip check `(changed & 3) == 2 && ... .C()` or, in case 0, to read the typography local. Any of these casts can throw a `ClassCastException`. The JVM's message names only the two classes involved. It never names the `caseIndex`, and the two public instances (`deleteCardLabelLambda` with index 0 and `cardLambdaSecondary` with index 1) are otherwise indistinguishable in a stack trace.

The second gap is that the skip-or-draw decision leaves no trace. A call with changed 6 whose `C()` returns true calls only `P()`. A call with changed 7 always draws. From outside, nobody can tell which happened, and that is the first question when the delete-card label does not refresh.

I want both concerns handled inside this class, because they rest on its own job: the branch choice, the `changed` bit test, and the composer casts. A class-level `java.util.logging.Logger` is the only logging facility I can use without guessing at the rest of the program, since it comes from the standard library. This lambda runs on every recomposition, so every trace is guarded by `isLoggable(Level.FINE)`. When FINE is off, the cost is one level check and no string building. I route all messages through a small `trace(action, changed)` helper. A `describeBranch()` helper gives "deleteCardLabel" for index 0 and "default(n)" for any other index, so the two shared instances can be told apart in the output.

For the casts, I considered switching to `IllegalArgumentException`, which would read better. Callers and any surrounding error handling probably expect `ClassCastException` today, though, so I keep that type and only supply a message. The explicit checks fire only for a non-null argument of the wrong type. A null composer or a null `changed` keeps behaving exactly as now: the `(m_2)` and `(q_2)` casts of null still pass, and `((Number) null).intValue()` still throws its `NullPointerException`. The `q_2` casts go through a `toComposerImpl` helper that applies the same rule. I call the helper in exactly the places where the casts stand now, including inside the right-hand side of the `&&`. That means the cast is still evaluated only when the low two bits equal 2, so evaluation order and short-circuiting do not change.

Example one: index 0, changed 6, and a composer whose `C()` returns true. Now `P()` is called and nothing else happens. With the change, `P()` is still called and the label is still not resolved. At FINE level the log also records "CardLambdas deleteCardLabel: skipped, changed=6". With changed 7, `7 & 3` is 3, so the draw path runs as before. The label is resolved and passed to `V.C3_2.b` with the same arguments, and the trace reads "CardLambdas deleteCardLabel: drawing, changed=7".

Example two: `cardLambdaSecondary` invoked with changedValue as the String "6". Now the `(Number)` cast throws a `ClassCastException` whose message names only String and Number. With the change, it throws a `ClassCastException` reading "CardLambdas default(1): changed must be a Number but was java.lang.String". An index that is neither 0 nor 1 still takes the default branch. Its label in the messages shows the actual index, which makes an unexpected index visible.

The typography read between `V(339115919)` and `q(false)` stays untouched, as does the order of the calls around it. The only new line in that region is the draw trace, placed after the label is resolved and before `V.C3_2.b`, which has no effect on the composer. The comment on the `changed` bits stays accurate.

The header comment says that in the skip case "only P() is called and the rest is skipped". That remains true of the composer, but I extend it to mention the FINE trace and the more descriptive `ClassCastException`, so the comment does not undersell what the lambda now does. The public field names, the constructor and the `caseIndex` field stay the same. The holders that read `CardLambdas.cardLambdaSecondary` and `CardLambdas.deleteCardLabelLambda` therefore compile and receive the same instances.

A test should pin down several things. Passing a String as `changed` to each instance yields a `ClassCastException` whose message contains the branch label and "java.lang.String". A null `changed` still yields `NullPointerException`. With the logger and an attached handler both at FINE, changed 6 combined with a skipping composer logs "skipped, changed=6" and never resolves the label. With the logger at INFO, no record is produced on either path.

@@ -3,7 +3,9 @@
  * built by B0.c_2.Y for the delete_card_label_description resource, to V.C3_2.b with a modifier
  * and the body base regular style. Any other index calls V.l.a.a with BaseColors.mist. In either
  * branch, when the low two bits of the changed argument equal 2 and C() on the composer returns
- * true, only P() is called and the rest is skipped.
+ * true, only P() is called and the rest is skipped. Both outcomes are traced at FINE level on the
+ * class logger, and non-null arguments of the wrong type fail with a ClassCastException naming
+ * the branch and the actual type.
  */
 package app.invite;
 
@@ -24,6 +26,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CardLambdas implements Function2 {
 
     /**
@@ -38,24 +43,55 @@
 
     public final int caseIndex;
 
+    private static final Logger LOGGER = Logger.getLogger(CardLambdas.class.getName());
+
+    private String describeBranch() {
+        return this.caseIndex == 0 ? "deleteCardLabel" : "default(" + this.caseIndex + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private q_2 toComposerImpl(m_2 composer) {
+        if (composer != null && !(composer instanceof q_2)) {
+            throw new ClassCastException("CardLambdas " + describeBranch() + ": composer must be q_2 but was " + describeType(composer));
+        }
+        return (q_2) composer;
+    }
+
+    private void trace(String action, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CardLambdas " + describeBranch() + ": " + action + ", changed=" + changed);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         q_2 composerImpl;
         r_2 modifier;
+        if (composerValue != null && !(composerValue instanceof m_2)) {
+            throw new ClassCastException("CardLambdas " + describeBranch() + ": composer must be m_2 but was " + describeType(composerValue));
+        }
         m_2 composer = (m_2) composerValue;
         // changed must be a Number; example: 6 gives 6 & 3 = 2, so the C() check runs, while 7
         // gives 3 and always takes the drawing path.
+        if (changedValue != null && !(changedValue instanceof Number)) {
+            throw new ClassCastException("CardLambdas " + describeBranch() + ": changed must be a Number but was " + describeType(changedValue));
+        }
         int changed = ((Number) changedValue).intValue();
         switch (this.caseIndex) {
             case 0:
-                if ((changed & 3) == 2 && (composerImpl = (q_2) composer).C()) {
+                if ((changed & 3) == 2 && (composerImpl = toComposerImpl(composer)).C()) {
+                    trace("skipped", changed);
                     composerImpl.P();
                     break;
                 } else {
                     modifier = androidx.compose.foundation.layout.a_2.m(k0.o_2.c, 15, 0.0f, 2);
                     int v = com.brainbehind.AlnoRio.R.string.delete_card_label_description;
                     String label = B0.c_2.Y(composer, v);
-                    q_2 currentComposer = (q_2) composer;
+                    trace("drawing", changed);
+                    q_2 currentComposer = toComposerImpl(composer);
                     currentComposer.V(339115919);
                     // The typography read sits between V(339115919) and q(false) on the same
                     // composer, and its body.base.regular style is the one passed to V.C3_2.b
@@ -67,10 +103,12 @@
                 }
                 break;
             default:
-                if ((changed & 3) == 2 && (composerImpl = (q_2) composer).C()) {
+                if ((changed & 3) == 2 && (composerImpl = toComposerImpl(composer)).C()) {
+                    trace("skipped", changed);
                     composerImpl.P();
                     break;
                 } else {
+                    trace("drawing", changed);
                     V.l.a.a(null, 0.0f, 0.0f, null, BaseColors.mist, composer, 196608, 15);
                     break;
                 }
